A payment handed to the WeChat app leaves its details (order id, amount, server signature, prepared request) only in static fields and plain members of this fragment. If Android destroys and recreates the app while the user is in WeChat, they come back empty, and the result screen cannot tell which order was paid. The same fields also keep stale values. A recharge after an order still reports the order's amount and id until the server answers. The details of the current payment should always describe that payment and should survive the fragment being recreated.

The fragment's job is to turn an order or a recharge into a prepay call to the server, and then to hand the signed result to the WeChat SDK. Along the way it records what it is paying for in three public static fields: orderId, totalAmount and paySign. It also fills the instance field payRequest. The statics are public for a reason. Some other part of the app, most likely the screen that receives the WeChat result, reads them to know which payment just finished.

There are two weaknesses in how that state is kept, and both undermine that hand-off.

The first is lifetime. Static fields live only as long as the process. Sending the pay request moves the user into the WeChat app. While they enter a password or confirm there, Android may kill our process under memory pressure. When the user returns, the fragment is recreated from its saved instance state, but orderId, totalAmount and paySign come back as null and payRequest is a fresh, empty WxPayRequest. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So nothing about the pending payment is written anywhere that survives.

The second is staleness. payOrder overwrites orderId and totalAmount, but only when the order info is good enough to reach those assignments. payRecharge touches neither. Suppose payOrder runs for order_id "A1" with total_amount "99.00" and the payment completes, and later the same fragment runs payRecharge(10, "wxpaysdk"). Until the prepay response arrives, orderId is still the payment_id the server returned for order "A1", totalAmount is still "99.00" and paySign is still the order's signature. Even after the response, totalAmount stays "99.00" for good, because onResponse never sets it. Anything reading totalAmount after a recharge sees the amount of an unrelated order.

I want a single notion of "the pending payment" that is reset whenever a new payment starts and persisted whenever the fragment saves its state. Both payOrder and payRecharge will start by clearing the previous payment, in a small private helper. That helper nulls the three statics and replaces payRequest with a new WxPayRequest.

The reset sits inside the branch that runs only after the WeChat install and support check has passed. When WeChat is missing, both methods still just toast and return false without touching anything, which matches what the existing test expects on its first assertions.

In payOrder the reset goes in front of the try block. orderId and totalAmount are then set exactly as today. One difference follows: if order_id is missing and getString throws, orderId is left null instead of holding whatever the previous payment put there.

In payRecharge I compute the amount string once, as money + "", and use it both for the payment_cur_money parameter and for totalAmount. The parameter text sent to the server is therefore byte for byte what it is today. For payRecharge(10, ...) it is "10.0", and now totalAmount is "10.0" as well. orderId stays null until onResponse assigns payment_id from the server, as it already does. A caller reading the statics between the call and the response now sees null rather than the previous order's id and sign. That is the only visible change in the order of values.

For persistence I add an onSaveInstanceState override. It stores orderId, totalAmount and paySign under new bundle keys. When payRequest has a prepay id, it also stores the request's appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. These are exactly the fields buildPayRequest assigns.

I store the request's sign separately from the static paySign. The static is shared by every instance of the fragment, while the request belongs to this one. Keeping them under separate keys avoids mixing up two payments if more than one instance ever exists. The keys are new and local to the saved state, so no server protocol or stored format changes.

On the restore side, onCreate calls a restore helper when savedInstanceState is not null, after payRequest has been created. The helper refills each static only when it is currently empty. That distinction matters. If the process did not die and only the fragment was recreated, for example on rotation, the statics still hold the live values. A newer payment started elsewhere may have moved them on since the bundle was written, and blindly overwriting them with the saved copy would reintroduce exactly the staleness I am trying to remove. The request fields are restored whenever a prepay id was saved, since a fresh payRequest is always empty at that point.

I considered holding the pending payment in something longer lived than the fragment, such as shared preferences. That would survive even a cold start with no saved state. But it turns a transient in-flight value into persistent data that needs its own cleanup rules. It also outlives the screen that owns the payment. Fragment instance state matches the lifetime I actually need, which is "the user left for WeChat and comes back to this screen". It is also the mechanism the framework already drives through onCreate's bundle.

I also considered folding the statics into instance fields. That would break whatever reads WeixinPayActivity.orderId and friends from outside, so the statics stay, with the same names, types and meaning.

On the edge cases, WxPayRequest's fields are strings, and Bundle.putString accepts null and getString returns it, so an unfinished payment with null fields round-trips cleanly. Saving before any payment has started writes only null statics and skips the request block, because prepayId is empty, and restoring that is a no-op. buildPayRequest and onResponse need no change. They keep assigning payRequest and the statics, and the next save picks those values up. The failure paths in onResponse leave the cleared state as it is, which correctly reads as "no signed request yet".

ConfirmOrderFragment probably adds this fragment under the "wxpay" tag, so the framework will call onSaveInstanceState and deliver the bundle back to onCreate. That still has to be checked for the path where it constructs a new instance.

A test should pin down several things. First, payRecharge after payOrder leaves totalAmount at the recharge amount and orderId and paySign null until a response arrives. Second, a failed payOrder for missing order_id leaves orderId null. Third, handing the bundle from onSaveInstanceState to a new instance's onCreate with the statics nulled restores orderId, totalAmount, paySign and every payRequest field. Fourth, restoring does not overwrite statics that are already set. The existing WeChat-missing assertions must still return false and leave the statics untouched.

@@ -29,6 +29,18 @@
 	public static String orderId;
 	public static String paySign;
 	public static String totalAmount;
+
+	// 保存待支付信息所用的键，进程被回收后可恢复
+	private static final String STATE_ORDER_ID = "wxpay_order_id";
+	private static final String STATE_TOTAL_AMOUNT = "wxpay_total_amount";
+	private static final String STATE_PAY_SIGN = "wxpay_pay_sign";
+	private static final String STATE_APP_ID = "wxpay_app_id";
+	private static final String STATE_PARTNER_ID = "wxpay_partner_id";
+	private static final String STATE_PREPAY_ID = "wxpay_prepay_id";
+	private static final String STATE_PACKAGE = "wxpay_package";
+	private static final String STATE_NONCE_STR = "wxpay_nonce_str";
+	private static final String STATE_TIME_STAMP = "wxpay_time_stamp";
+	private static final String STATE_SIGN = "wxpay_sign";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,26 @@
 		
 		logBuffer = new StringBuffer();
 		payRequest = new WxPayRequest();
+		if (savedInstanceState != null) {
+			restorePendingPayment(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+		outState.putString(STATE_PAY_SIGN, paySign);
+		if (payRequest != null && !TextUtils.isEmpty(payRequest.prepayId)) {
+			outState.putString(STATE_APP_ID, payRequest.appId);
+			outState.putString(STATE_PARTNER_ID, payRequest.partnerId);
+			outState.putString(STATE_PREPAY_ID, payRequest.prepayId);
+			outState.putString(STATE_PACKAGE, payRequest.packageValue);
+			outState.putString(STATE_NONCE_STR, payRequest.nonceStr);
+			outState.putString(STATE_TIME_STAMP, payRequest.timeStamp);
+			outState.putString(STATE_SIGN, payRequest.sign);
+		}
 	}
 
 	public boolean payOrder(JSONObject orderInfo) {
@@ -46,6 +78,7 @@
 		if (!(payApi.isAppInstalled() && payApi.isApiSupported())) {
 			Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
 		} else {
+			clearPendingPayment();
 			try {
 				if (TextUtils.isEmpty(orderInfo.toString())) {
 					Toast.makeText(activity, "订单信息出错了！", Toast.LENGTH_LONG).show();
@@ -78,15 +111,50 @@
 		if (!(payApi.isAppInstalled() && payApi.isApiSupported())) {
 			Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
 		} else {
+			clearPendingPayment();
+			String amount = money + "";
+			totalAmount = amount;
 			ApiRequest apiRequest = new ApiRequest("mobileapi.pay.weixinpay")
 					.addParam("pay_object", "recharge")
-					.addParam("payment_cur_money", money + "")
+					.addParam("payment_cur_money", amount)
 					.addParam("payment_pay_app_id", payAppId);
 			ApiExecutor.execute(new ApiTask(), new ApiCallback[] { new PrepayCallback(apiRequest) });
 			success = true;
 		}
 
 		return success;
+	}
+
+	// 开始新的支付前清除上一笔支付留下的信息
+	private void clearPendingPayment() {
+		orderId = null;
+		paySign = null;
+		totalAmount = null;
+		payRequest = new WxPayRequest();
+	}
+
+	// 恢复被回收前保存的待支付信息
+	private void restorePendingPayment(Bundle state) {
+		// 静态字段在进程存活时仍有效，只在丢失时才恢复，避免覆盖更新的支付
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = state.getString(STATE_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(totalAmount)) {
+			totalAmount = state.getString(STATE_TOTAL_AMOUNT);
+		}
+		if (TextUtils.isEmpty(paySign)) {
+			paySign = state.getString(STATE_PAY_SIGN);
+		}
+		String prepayId = state.getString(STATE_PREPAY_ID);
+		if (!TextUtils.isEmpty(prepayId)) {
+			payRequest.appId = state.getString(STATE_APP_ID);
+			payRequest.partnerId = state.getString(STATE_PARTNER_ID);
+			payRequest.prepayId = prepayId;
+			payRequest.packageValue = state.getString(STATE_PACKAGE);
+			payRequest.nonceStr = state.getString(STATE_NONCE_STR);
+			payRequest.timeStamp = state.getString(STATE_TIME_STAMP);
+			payRequest.sign = state.getString(STATE_SIGN);
+		}
 	}
 
 	// 构造支付请求
